When a user mails the logs to support, the message says nothing about the state of the phone. With logs attached, the body has no text at all; without logs, it only carries the "no error" message. Yet most failed unlocks probably depend on conditions that the SDK already reports and the app ignores.

Please include a short plain-text status in the mail body in both cases: started or not, Bluetooth enabled and scanning, last Bluetooth error, internet, battery optimization, entries held and last unlock response. Values never reported must say so. After clearUser, the previous user's unlock response must not appear.

sendLogs builds an ACTION_SEND intent and then takes one of two branches, depending on whether the string form of openpathCore.logFiles is empty. The non-empty branch attaches a file through EXTRA_STREAM and grants read permission, but it sets no EXTRA_TEXT. The other branch sets EXTRA_TEXT to R.string.no_error_message and nothing else. In neither case does the reader of the mail learn whether Bluetooth was on when the door refused to open.

The missing facts already reach this class. The SDK calls onBluetoothStatusChanged with isEnabled and isScanning, onBluetoothError with a code and a message, onInternetStatusChanged with isConnected, and onBatteryOptimizationStatusChanged with isIgnoring. All four bodies are empty, so the values are lost as soon as they arrive. onUnlockResponse does use its response, but only to build a message for the listener, and it keeps nothing for later.

So the need has two halves: remember the latest value from each of these callbacks, and print those values when the mail is composed. I prefer this to asking the system at mail time, for example through a Bluetooth adapter or a connectivity service. Such a query would need more Android API and perhaps permissions, and it would show the system's view. What support needs is the SDK's view, because the SDK decides whether a door can be reached.

Another option is to write the status into the attached log file. That would mix our text with the SDK's own log content, and it would do nothing for the branch that attaches no file. The mail body works in both branches, and the user can read it before sending. When logs exist, the body is the status block. When they do not, the existing no_error_message text stays first, followed by a blank line and then the status block.

I keep the remembered values in the companion object, next to readers. The program both builds an OpenpathController lazily in MACManager and has a factory that constructs one, so more than one instance can exist. The SDK takes one handler at init, so only that instance is likely to receive callbacks. With instance fields, sendLogs on another instance would print an empty status even though the process knows better. readers is already shared in the companion, and these values describe the same shared SDK.

A value that has never been delivered must not look like a negative answer. If internet state started as false, a mail sent before the first callback would claim that the phone was offline. The four Boolean values are therefore nullable and start as null, and null prints as "not reported". The same text stands for a readers list that is still null, while an empty list prints 0. The last Bluetooth error and the last unlock response print "none" when nothing has been recorded.

Take a user whose Bluetooth is off and whose last attempt came back for item 42 with intCode -1, with non-empty logs. Today the mail has the attachment and no body text. With the new behaviour the same attachment goes out, and the body contains "Bluetooth enabled: no" and "Last unlock response: item 42, code -1 at" followed by the time. Support can then probably see the cause without opening the file.

Now take a mail sent before any callback has fired, with an empty log string. Today the body is exactly the no_error_message text. Afterwards it is that text, a blank line, and a block in which both Bluetooth lines, the internet line and the battery line say "not reported". That tells the reader that the SDK probably never got going, which is useful in itself.

Errors and unlock responses are events, not states, so an old one can be misleading. A Bluetooth error from the morning may have nothing to do with a failure in the evening. I store both as text with the time at which they arrived, and the block's first line carries the time of composing. The pattern includes the zone offset, since the person reading the mail may sit in another time zone. Each call builds its own SimpleDateFormat, because that class is not safe to share between threads.

Threading needs a small precaution. The SDK may well deliver callbacks on a thread other than the one that runs sendLogs, so the new fields are marked @Volatile. Each one is a single reference that is replaced as a whole, so no lock is needed. Two values could come from slightly different moments, for example enabled and scanning, but for a support mail that is harmless.

clearUser needs attention as well. It unprovisions the user and sets started to false, but a remembered unlock response would survive it and could show up in a mail sent by the next person on the device. I reset that one value there. Bluetooth, internet and battery values belong to the phone and not to the user, so they stay. Resetting them would only turn correct facts into "not reported" until the SDK happened to call again.

Two things stay out on purpose. onLocationStatusChanged hands over an OpenpathLocationStatus object, and I would have to check which members it offers and what its string form looks like before printing it; a bare object name in the mail would help nobody. I also leave out the user's opal, because it identifies a person, and the status does not need it. For the entries I print only the count and not their names.

In onUnlockResponse the value is recorded first, ahead of the call to macResponseListener.onReceived. If the listener throws, the response is still remembered, which is exactly when a support mail is likely. The listener gets the same OPENPATH_READER_FAIL or OPENPATH_READERS_IN_RANGE response as before. The intent's subject, the attachment and the SEND_LOGS results do not depend on the new values either. The only visible difference is the mail body.

A test should capture the intent given to startActivity and look at EXTRA_TEXT on the wrapped mail intent. It should pin four cases: logs present, where the body is the status block; logs empty, where the no_error_message text comes first; no callbacks yet, where the Boolean lines say "not reported"; and an unlock response followed by clearUser, where the last line says "none". Since the values live in the companion, tests in one process share them, so each test should drive the callbacks it relies on instead of assuming a fresh state.

@@ -400,6 +400,9 @@
         // The response built below reads userOpal after this call has been made.
         openpathCore.unprovision(openpathCore.userOpal)
         started = false
+        // The last unlock belongs to the user being removed, so it must not turn up in a log mail
+        // sent by the next one. The other status values describe the phone and are kept.
+        lastUnlockResponse = null
         // Clearing the flag makes isSetup report false once the SDK no longer has a user.
         sharedPreferences.edit().putBoolean("isOpenpathOnboardingCompleted", false).apply()
         return Single.just(
@@ -434,16 +437,22 @@
         }
 
         val openpathMessage = openpathCore.logFiles
+        val statusSummary = deviceStatusSummary()
 
         // Compares the SDK log content in its string form. Non-empty logs are written to a file
-        // and attached. Otherwise the mail body states that there are no errors.
+        // and attached, and the mail body holds the device status. Otherwise the body states that
+        // there are no errors, followed by the device status.
         if (openpathMessage.toString().isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, statusSummary)
             emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri(currentActivity, openpathCore.logFiles.toString()))
             // Lets the receiving mail app read the FileProvider URI without holding any file
             // permission of its own.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
-            emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.no_error_message))
+            emailIntent.putExtra(
+                Intent.EXTRA_TEXT,
+                "${context.getString(R.string.no_error_message)}\n\n$statusSummary"
+            )
         }
 
         try {
@@ -487,6 +496,45 @@
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val currentDate = simpleDateFormat.format(Calendar.getInstance().time)
         return "OpenPath_logs_$currentDate.txt"
+    }
+
+    /**
+     * Builds the plain-text status block for the log mail, one value per line. It prints what the
+     * SDK callbacks reported last and does not query the SDK or the system. Only the number of
+     * entries is given, not their names.
+     */
+    private fun deviceStatusSummary(): String {
+        val statusLines = listOf(
+            "Device status at ${statusTime()}",
+            "Started: ${statusText(started)}",
+            "Bluetooth enabled: ${statusText(bluetoothEnabled)}",
+            "Bluetooth scanning: ${statusText(bluetoothScanning)}",
+            "Last Bluetooth error: ${lastBluetoothError ?: STATUS_NONE}",
+            "Internet connected: ${statusText(internetConnected)}",
+            "Battery optimization ignored: ${statusText(batteryOptimizationIgnored)}",
+            "Entries held: ${readers?.size?.toString() ?: STATUS_NOT_REPORTED}",
+            "Last unlock response: ${lastUnlockResponse ?: STATUS_NONE}"
+        )
+        return statusLines.joinToString("\n")
+    }
+
+    /**
+     * A null value means the SDK has not reported it yet, which is kept apart from "no".
+     */
+    private fun statusText(value: Boolean?): String {
+        return when (value) {
+            true -> "yes"
+            false -> "no"
+            null -> STATUS_NOT_REPORTED
+        }
+    }
+
+    /**
+     * Current time with the zone offset, so that it can be read in another time zone.
+     */
+    private fun statusTime(): String {
+        val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.getDefault())
+        return simpleDateFormat.format(Calendar.getInstance().time)
     }
 
     override fun isScanning(): Single<MACResponse> {
@@ -558,6 +606,10 @@
 
     override fun onUnlockResponse(response: OpenpathRequestResponse?) {
         if (response != null) {
+            // Remembered for the log mail before the listener runs, so it is kept even if the
+            // listener throws.
+            lastUnlockResponse = "item ${response.itemId}, code ${response.intCode} at ${statusTime()}"
+
             // An intCode of -1 marks the reader as unavailable. Any other code is reported as the
             // reader being in range. Both cases carry the item id so the app can match the door.
             val results = if (response.intCode == READER_NOT_AVAILABLE_CODE) {
@@ -622,6 +674,8 @@
     }
 
     override fun onBluetoothStatusChanged(isEnabled: Boolean, isScanning: Boolean) {
+        bluetoothEnabled = isEnabled
+        bluetoothScanning = isScanning
     }
 
     override fun onOverrideResponse(response: OpenpathRequestResponse?) {
@@ -647,18 +701,22 @@
     }
 
     override fun onBluetoothError(errorCode: Int, errorMessage: String?) {
+        // The time shows whether the error can be related to the problem being mailed.
+        lastBluetoothError = "code $errorCode (${errorMessage ?: "no message"}) at ${statusTime()}"
     }
 
     override fun onLocationStatusChanged(status: OpenpathLocationStatus?) {
     }
 
     override fun onInternetStatusChanged(isConnected: Boolean) {
+        internetConnected = isConnected
     }
 
     override fun onUserSettingsSet(openpathUserSettings: OpenpathUserSettings?) {
     }
 
     override fun onBatteryOptimizationStatusChanged(isIgnoring: Boolean) {
+        batteryOptimizationIgnored = isIgnoring
     }
 
     override fun onNotificationClicked(title: String?, direction: Int) {
@@ -674,5 +732,33 @@
          * the whole process. It stays null until a callback delivers a non-empty item list.
          */
         private var readers: ArrayList<OpenpathItem>? = null
+        /**
+         * Texts used in the log mail for a value the SDK has not reported and for an event that
+         * has not happened.
+         */
+        private const val STATUS_NOT_REPORTED = "not reported"
+        private const val STATUS_NONE = "none"
+        /**
+         * Latest device status from the SDK callbacks, kept only for the log mail. Like readers it
+         * is shared by every controller instance, because the SDK itself is process-wide. Null
+         * means the matching callback has not arrived yet. Volatile because callbacks may run on
+         * another thread than sendLogs.
+         */
+        @Volatile
+        private var bluetoothEnabled: Boolean? = null
+        @Volatile
+        private var bluetoothScanning: Boolean? = null
+        @Volatile
+        private var internetConnected: Boolean? = null
+        @Volatile
+        private var batteryOptimizationIgnored: Boolean? = null
+        /**
+         * Last Bluetooth error and last unlock response as ready-made text with the time they
+         * arrived. clearUser resets the unlock response.
+         */
+        @Volatile
+        private var lastBluetoothError: String? = null
+        @Volatile
+        private var lastUnlockResponse: String? = null
     }
 }
